The renderer can fit, rotate and flip the picture, but a viewer cannot look closer at any part of it: the quad always has exactly the frame size and sits at the frame center. Let callers magnify the picture from 1 to 8 times, move the magnified picture around, magnify about a chosen point so that a pinch feels natural, read the current values and return to the normal view. The picture must never be moved so far that an unrotated quad uncovers the viewport. Renderers that use none of this must draw exactly as they do now.

The model matrix is where the quad gets its size and place. Today it is translated to frameWidth / 2 and frameHeight / 2 and then scaled by frameWidth and frameHeight, with nothing else feeding into either call. Whatever a caller sets, the quad is the size of the frame and centered in it. Rotation and the two flips only turn the quad in place, so magnifying a detail is simply out of reach through this class.

A caller could try to fake a zoom by handing in a different frame size, but that cannot work. The orthographic projection is built from the same frameWidth and frameHeight as the model scale, so the two cancel out and the quad fills the clip volume again. The only effect left would be on the viewport calculation, which is about fitting and not about magnification. Zoom therefore has to be a separate factor that enters the model matrix and stays out of the projection.

I also consider enlarging viewportWidth and viewportHeight and shifting viewportX and viewportY. That would magnify, but the picture would then spill over the area the video mode chose for it, covering bars that are meant to stay empty in a fitted mode. Those fields are protected too, so subclasses probably pass them straight to the GL viewport. Leaving them alone and scaling the quad lets GL clip the overflow at the edge of the clip volume, so the picture grows inside its own area.

For the matrix itself, the scale becomes the frame size times the zoom, and the translation gains the pan offset. Take a 1280x720 frame and the vertex (0.5, 0.5). The present calls put it at (640 + 640, 360 + 360), which is (1280, 720), the upper-right corner. With zoom 2 and no pan the new calls put it at (640 + 1280, 360 + 720), which is (1920, 1080). That lies outside the projected range, so only the middle half of the picture in each direction stays on screen.

I want pan held as a fraction of the frame size and not in pixels. Frame sizes change under a running renderer, and the planar renderers call setFrameSize with plane sizes, so a pixel offset would mean different things in different places. A fraction of 0.25 moves the picture by a quarter of the viewport whatever the numbers are. It also means a resize keeps the same part of the picture in view, without any extra work when the sizes change.

Pan needs a limit, or a drag would push the picture away and show whatever lies behind it. At zoom z the quad extends z / 2 frame sizes on each side of its center while the viewport needs only 1 / 2, so the slack is (z - 1) / 2. At zoom 2 that is 0.5. A request for 0.8 to the right is cut to 0.5, the center goes to 640 + 640 = 1280 and the left edge of the quad lands exactly on 0. At zoom 1 the slack is zero, so the picture cannot be moved at all, which is what a normal view should do.

The pinch case deserves its own method, because zooming only about the center forces every caller to work out a compensating pan. A point at offset d from the viewport center shows the picture coordinate c where d = pan + zoom * c. Holding c fixed while the zoom changes by a ratio r gives a new pan of pan * r + d * (1 - r). The focus arrives as fractions of the viewport from its lower-left corner, matching the upward y axis of the projection, so a caller with touch coordinates measured from the top has to flip y first.

Working that through for the 1280 wide frame, I go from zoom 1 to zoom 2 with the focus at 0.75 across and 0.5 up. The offset d is 0.25 and r is 2, so the new horizontal pan is 0 + 0.25 * (1 - 2) = -0.25. The center moves to 640 - 320 = 320, and the picture point at 0.25 lands at 320 + 0.25 * 2560 = 960. That is where it is at zoom 1 as well, 640 + 0.25 * 1280, so the picture stays under the finger.

I write the formula in that form and not as d - (d - pan) * r on purpose. The two are equal on paper, but when the ratio is 1 the second can differ from the old pan in the last bit after rounding. The neighbouring setters raise dirty only when a value really changes, and a gesture that reports the same zoom again should not trigger a matrix rebuild. With the chosen form, a ratio of 1 returns the stored pan exactly.

Zooming in with a focus inside the viewport never hits the pan limit, because the slack grows at least as fast as the offset. Zooming out can hit it. From zoom 2 with pan -0.25, going back to 1 about the center asks for -0.125, but there is no slack left, so the pan becomes zero. The focus point then slides a little, and I accept that: covering the viewport matters more than pinning the point, and the picture settles back to its normal place.

Since the pan limit depends on the zoom, the two must never be stored separately. I route every change through one private method that limits the offsets for the zoom it is given, compares all three values and raises dirty once. Setting the zoom alone is then the focus version with the focus at the center, and returning to the normal view is the same method with zoom 1 and no offset. The zoom is clamped before the ratio is taken, so the ratio always matches what will be stored and never divides by zero.

Rotation and flips are multiplied in after the scale, so they act on the vertex first. Pan therefore follows the axes of the frame even when the picture is turned or mirrored, which is what a dragging finger expects. At 90 degrees the unit quad maps onto itself and the limit still holds. At an angle such as 45 degrees its corners already leave parts of the viewport bare at zoom 1, so the promise about coverage only makes sense for the unrotated quad, and the comment should say so.

Callers that never touch the new methods keep zoom 1 and zero offsets. The translation is then frameWidth / 2 plus zero and the scale is frameWidth times one, so the matrix comes out with the same values as now. That includes the integer division: a width of 1081 still centers at 540, and I leave that half pixel alone because changing it would shift existing output. The comment above the calls, which says vertices are scaled by the frame size, does need to mention the zoom and the pan.

Tests should first pin the default matrix for an even and an odd frame size, so nothing moves for existing renderers. Then come the 1280x720 cases: the corner at zoom 2, the cut from 0.8 to 0.5, the focus point staying at 960, and the return to zero pan when zooming out. Zoom requests of 0.5 and 20 should read back as 1 and 8. Last, repeating a call with the same values should leave dirty untouched. The upper bound of 8 is a judgement about where texels become useless, and nothing else in the matrices depends on it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the display transform for a textured quad: frame and source sizes, video mode, rotation
- * and flips. The setters and setFrameSize raise the dirty flag only when a value changes.
+ * and flips, plus a zoom and pan inside the viewport. The setters and setFrameSize raise the
+ * dirty flag only when a value changes.
  * updateMatrices then asks VideoModeUtils for a viewport, rebuilds the view, projection and model
  * matrices into mvpMatrix, and clears the flag. Subclasses call initMatrices once and
  * updateMatrices before each draw.
@@ -16,6 +17,14 @@
  */
 public abstract class VideoRenderer extends GlRenderer {
     private static final String TAG = "a";
+
+    /**
+     * At MIN_ZOOM the quad has exactly the frame size. MAX_ZOOM keeps a runaway pinch from
+     * blowing a few texels up to the whole viewport.
+     */
+    public static final float MIN_ZOOM = 1.0f;
+    public static final float MAX_ZOOM = 8.0f;
+
     protected float[] modelMatrix = new float[16];
     protected float[] projectionMatrix = new float[16];
     protected float[] viewMatrix = new float[16];
@@ -44,6 +53,15 @@
      */
     private boolean swapSizeOnRotation = false;
 
+    private float zoom = MIN_ZOOM;
+
+    /**
+     * Offset of the quad center from the frame center, as fractions of the frame size, so a
+     * resized frame keeps showing the same part of the picture. Positive is right and up.
+     */
+    private float panX = 0.0f;
+    private float panY = 0.0f;
+
     protected VideoRenderer() {
     }
 
@@ -72,6 +90,52 @@
             this.rotation = rotation;
             dirty = true;
         }
+    }
+
+    /**
+     * Zooms about the viewport center. Values outside MIN_ZOOM..MAX_ZOOM are clamped.
+     */
+    public void setZoom(float zoom) {
+        zoomAt(zoom, 0.5f, 0.5f);
+    }
+
+    /**
+     * Zooms so that the part of the picture under the focus point stays there. The focus is given
+     * as fractions of the viewport, 0..1 from its lower-left corner. When zooming out, the pan
+     * limit may still move that point.
+     */
+    public void zoomAt(float zoom, float focusX, float focusY) {
+        float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        float ratio = target / this.zoom;
+        // In this form a ratio of 1 gives back the old pan exactly, so nothing turns dirty.
+        float newPanX = panX * ratio + (focusX - 0.5f) * (1.0f - ratio);
+        float newPanY = panY * ratio + (focusY - 0.5f) * (1.0f - ratio);
+        applyZoomAndPan(target, newPanX, newPanY);
+    }
+
+    /**
+     * Places the zoomed picture, in fractions of the frame size, positive right and up. The
+     * offset is limited so that an unrotated quad always covers the viewport, which leaves no
+     * room to move at MIN_ZOOM.
+     */
+    public void setPan(float panX, float panY) {
+        applyZoomAndPan(zoom, panX, panY);
+    }
+
+    public void resetZoomAndPan() {
+        applyZoomAndPan(MIN_ZOOM, 0.0f, 0.0f);
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    public float getPanX() {
+        return panX;
+    }
+
+    public float getPanY() {
+        return panY;
     }
 
     public void setVideoMode(VideoModeUtils.VideoMode videoMode) {
@@ -123,12 +187,14 @@
             Matrix.orthoM(projectionMatrix, 0, 0.0f, frameWidth, 0.0f, frameHeight, -2.0f, 2.0f);
 
             // frameWidth / 2 is integer division, so a width of 1081 centers at 540. Because
-            // scaling comes after translating, each vertex is scaled by the frame size and then
-            // moved to the frame center. For 1280x720, a vertex at (0.5, 0.5) lands at (1280,
-            // 720), the upper-right corner after projection. Rotations added below act on the
-            // vertex before scaling.
-            Matrix.translateM(modelMatrix, 0, frameWidth / 2, frameHeight / 2, 0.0f);
-            Matrix.scaleM(modelMatrix, 0, frameWidth, frameHeight, 1.0f);
+            // scaling comes after translating, each vertex is scaled by the frame size times the
+            // zoom and then moved to the frame center plus the pan. For 1280x720 at zoom 1, a
+            // vertex at (0.5, 0.5) lands at (1280, 720), the upper-right corner after projection.
+            // At zoom 2 without pan it lands at (1920, 1080) and the overflow is clipped.
+            // Rotations added below act on the vertex before scaling, so the pan always follows
+            // the frame axes.
+            Matrix.translateM(modelMatrix, 0, frameWidth / 2 + panX * frameWidth, frameHeight / 2 + panY * frameHeight, 0.0f);
+            Matrix.scaleM(modelMatrix, 0, frameWidth * zoom, frameHeight * zoom, 1.0f);
             if (rotation != 0) {
                 Matrix.rotateM(modelMatrix, 0, rotation, 0.0f, 0.0f, 1.0f);//旋转
             }
@@ -153,6 +219,23 @@
         }
     }
 
+    /**
+     * Every zoom or pan change goes through here, because the pan limit depends on the zoom. The
+     * zoom must already be within its range.
+     */
+    private void applyZoomAndPan(float zoom, float panX, float panY) {
+        // The quad reaches zoom / 2 frame sizes from its center and the viewport needs 1 / 2.
+        float limit = (zoom - 1.0f) / 2.0f;
+        float limitedX = Math.max(-limit, Math.min(limit, panX));
+        float limitedY = Math.max(-limit, Math.min(limit, panY));
+        if (this.zoom != zoom || this.panX != limitedX || this.panY != limitedY) {
+            this.zoom = zoom;
+            this.panX = limitedX;
+            this.panY = limitedY;
+            dirty = true;
+        }
+    }
+
     public void setSwapSizeOnRotation(boolean swap) {
         if (swapSizeOnRotation != swap) {
             swapSizeOnRotation = swap;
